The theme page always lists its themes in the same fixed order, whichever one is in use. Someone running the second theme opens the page and sees the first one leading, and nothing about the order tells them where they stand. Please have the theme in use come first, with the others following in their usual order. When the user comes back to the page after switching theme, the order should follow the switch and the list should be back at its top. Tapping a card must always act on the theme shown on that card.

The list is built inside initData as a local ArrayList with two entries, theme type 0 and then theme type 1, and handed to the adapter once through setList. Nothing in that construction asks which theme is active. The only place in these lines that does ask is the item click listener, which compares AdModuleHolder.currentThemeType() with the tapped entry before opening the theme page. So the page has the information it needs, but uses it only to decide whether a tap navigates, never to decide what the user sees first.

onResume is the other half of the problem. It calls notifyDataSetChanged on the adapter, which rebinds the cards but cannot change their order, because the data underneath stays as it was. Even if I sorted the entries once in initData, a user who opens the theme page, switches and comes back would find the order of the previous theme. The ordering therefore has to be re-evaluated on resume as well as on first fill.

Concretely, take a current theme type of 1. Under the present lines the adapter holds type 0 at position 0 and type 1 at position 1, so the theme in use sits second. With the new lines the adapter gets type 1 at position 0 and type 0 at position 1. If the current type is 0, both give 0 then 1, so a user on the first theme sees the order they see today.

To reorder more than once I need the entries to outlive initData, so I move them to a property, themeCatalogue, that holds them in their fixed order. I make it lazy so that the names are still produced when the list is first needed and not while the activity object is being constructed. The entries keep their arguments and their sequence; only where they live changes. Keeping the catalogue untouched and deriving the shown order from it matters: if I shuffled a single mutable list in place, repeated switches would slowly lose the usual order once there are more than two themes.

For the ordering itself I use sortedByDescending on whether an entry's themeType equals the current one. True sorts above false in a descending sort, and the standard library's sort is stable, so everything that does not match keeps its catalogue order. It also returns a new list, which is a safe thing to hand to setList, since the adapter copies into its own data and never touches the catalogue. I considered removing the matching entry and inserting it at index 0, but that needs a separate branch for the case where nothing matches.

That no-match case is worth thinking through. If currentThemeType() returned, say, 7, every comparison would be false, the sort would leave all entries where they are, and the page would show 0 then 1 as it does now. No entry is dropped or duplicated, whatever the value is.

The click listener has to change along with the order, and this is the part that would break silently. It reads themelist[position] three times, for the comparison, for the type it passes on and for the name. That works only while the local list and the adapter agree index by index. With type 1 shown first, position 0 in the old list would still mean type 0, so tapping the card for the theme in use would open the page for the other one. I read the entry once with the adapter's getItem(position) instead, so the tap resolves against exactly what is displayed. With current type 1, a tap at position 0 then gives type 1 and does not navigate, while a tap at position 1 gives type 0 and does.

On resume I do not want to rebuild the list every time. I remember the theme type the present order was made for, in orderedForThemeType, and compare it with the current one. If they are equal I call notifyDataSetChanged exactly as today, because the cards probably draw some state of their own that the existing refresh is there to update. If they differ I refill through showThemes, and setList notifies the adapter itself, so the cards are rebound in that branch too.

After such a refill I also scroll to position 0. The card that now leads is the one the user has just chosen, and if the grid was scrolled down it could otherwise end up above the visible area. I do this only when the order really changed, so returning without switching leaves the scroll position alone.

The first resume needs a check as well. The base class probably runs initData before onResume, in which case the order has just been built, the types match, and the page takes the plain refresh path. Should the adapter not exist yet, the early return keeps the present behaviour of the safe call, which does nothing for a null adapter. It also avoids recording a theme type for a list that has not been shown.

I looked at leaving the order alone and relying on a marker on the card, but that belongs to ThemeListAdapter and its layout, and it does not help once the list is longer than the screen. Ordering needs only data this activity already has. The themeAdapter property stays as it is, with the same type and visibility, and the generated injector that casts its target to ThemeListActivity is unaffected because openEntrance is not touched.

I put the ordering in a small internal extension on List<ThemeData>, outside the class, so a test can pin it down without launching an activity. It should check that types 0 and 1 with current type 1 come out as 1 then 0, that current type 0 leaves them unchanged, and that an unknown type leaves them unchanged. A three-entry case with the last one current should give 2, 0, 1, which proves the rest stay stable. A screen-level test could then cover switching from 0 to 1 between two resumes and tapping position 0 afterwards, expecting no navigation.

@@ -21,6 +21,9 @@
 import unnamed.StatusBarHelper
 import unnamed.StringDecryptor
 
+/**
+ * Lists the available themes, with the one in use first.
+ */
 @Route(path = "/setting/ACTIVITY_THEME_PAGE")
 class ThemeListActivity : AbstractActivity<ActivityThemeListBinding>() {
 
@@ -30,9 +33,35 @@
 
     var themeAdapter: BaseQuickAdapter<ThemeData, BaseViewHolder>? = null
 
+    // Every theme on offer, in its usual order
+    private val themeCatalogue: List<ThemeData> by lazy {
+        listOf(
+            ThemeData(
+                StringDecryptor.decrypt(""),
+                R.drawable.ic_theme_dingdong_cover,
+                0
+            ),
+            ThemeData(
+                StringDecryptor.decrypt(""),
+                R.drawable.ic_miaoyu_theme_cover,
+                1
+            )
+        )
+    }
+
+    // Theme type the shown order was made for, null until the list is filled
+    private var orderedForThemeType: Int? = null
+
     override fun onResume() {
         super.onResume()
-        themeAdapter?.notifyDataSetChanged()
+        val adapter = themeAdapter ?: return
+        if (orderedForThemeType == AdModuleHolder.currentThemeType()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // The theme was switched since the list was last ordered
+            showThemes()
+            binding.rv.scrollToPosition(0)
+        }
     }
 
     override fun initView() {
@@ -58,30 +87,16 @@
     }
 
     override fun initData() {
-        val themelist = ArrayList<ThemeData>()
-        themelist.add(
-            ThemeData(
-                StringDecryptor.decrypt(""),
-                R.drawable.ic_theme_dingdong_cover,
-                0
-            )
-        )
-        themelist.add(
-            ThemeData(
-                StringDecryptor.decrypt(""),
-                R.drawable.ic_miaoyu_theme_cover,
-                1
-            )
-        )
-
         binding.rv.layoutManager = GridLayoutManager(this, 2)
         themeAdapter = ThemeListAdapter(R.layout.holder_setting_theme_item).apply {
             setOnItemClickListener { _, _, position ->
+                // The order varies, so the adapter decides which theme was tapped
+                val theme = getItem(position)
                 // Only open the theme page when the picked theme differs from the current one
-                if (AdModuleHolder.currentThemeType() != themelist[position].themeType) {
+                if (AdModuleHolder.currentThemeType() != theme.themeType) {
                     ARouter.getInstance().build(Uri.parse(StringDecryptor.decrypt("")))
-                        .withInt(StringDecryptor.decrypt(""), themelist[position].themeType)
-                        .withString(StringDecryptor.decrypt(""), themelist[position].name)
+                        .withInt(StringDecryptor.decrypt(""), theme.themeType)
+                        .withString(StringDecryptor.decrypt(""), theme.name)
                         .navigation()
                 }
                 AnalyticsReporter.reportEvent(
@@ -96,10 +111,22 @@
 
         binding.rv.adapter = themeAdapter
 
-        themeAdapter?.setList(themelist)
+        showThemes()
+    }
+
+    private fun showThemes() {
+        val currentThemeType = AdModuleHolder.currentThemeType()
+        orderedForThemeType = currentThemeType
+        themeAdapter?.setList(themeCatalogue.withThemeInUseFirst(currentThemeType))
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityThemeListBinding {
         return ActivityThemeListBinding.inflate(inflater)
     }
 }
+
+/**
+ * Puts the theme of [currentThemeType] first; the sort is stable, so the rest keep their order.
+ */
+internal fun List<ThemeData>.withThemeInUseFirst(currentThemeType: Int): List<ThemeData> =
+    sortedByDescending { it.themeType == currentThemeType }
